When the accommodation detail for a student cannot be loaded, the screen looks exactly as if the student had no dormitory record. The service error is swallowed, the reply fails to parse, and the same empty tip appears. The only way to try again is to leave the screen and reopen it.

The screen should tell a failed load apart from a genuinely empty result. After a failure it should show a short message and let the user tap the empty tip to load again. An empty result should look and behave as it does now.

Today the activity loads once. onCreate stores the "yhxh" extra, creates a LoadingDialog and calls showLoadingDialog. That call probably leads to getResult, which calls loadDetail, and then to onComplete. loadDetail catches any exception from DormRoomService.getDormRoomInfo, prints it and returns the empty string it started with. onComplete turns the result into a string, clears the table and parses it with new JSONArray. It builds one section per object. At the end it shows emptyTip when the table has no children and hides it otherwise.

The weakness is that failure and emptiness come out the same. If the service throws, the reply is "". new JSONArray("") throws a JSONException. The catch prints it, the table stays empty and the tip becomes visible. If the service answers "[]", the array has length 0, no exception happens, and the tip becomes visible too. From the user's side both cases are identical, and nothing on the screen starts a new load. The only path to another try is leaving the activity and reopening it.

The code already expects onComplete to run more than once. The comment before removeAllViews says the table is cleared so that sections from an earlier completion do not stay above the new ones. Running the load again therefore needs no extra cleanup of the table. Opening a fresh loading dialog, the way onCreate does, should be enough.

I want the failure to be remembered where it happens. A boolean field loadFailed is reset to false at the start of loadDetail and set to true in its catch. getResult probably runs off the UI thread, while onComplete reads the flag on it, so the field is volatile.

The catch in onComplete also decides failure. It sets loadFailed when the table still has no children at that point. That covers a reply that is not a JSON array, and an array whose first object has no sslmc. Either way the screen has nothing to show because the data could not be read.

Suppose the first section is built and a later object has no sslmc. The loop ends in the catch, but the table already has children. That case is not treated as a failure, and the partial sections stay as they do today.

After the existing visibility decision, onComplete acts on the flag. When loadFailed is true, it shows a Toast saying the accommodation information failed to load and that tapping the tip retries. It also makes emptyTip clickable with a listener that starts a new load. When loadFailed is false, it clears the listener and sets the tip not clickable, so an empty result behaves as before.

A failure always comes with a visible tip, so the tappable view is never hidden. A service throw yields "" and no sections. A parse failure only counts when there are no children.

I move the two loader lines from onCreate into a private startLoading method. onCreate calls it, and the tip's listener calls it through GetFdyZsxxDetailActivity.this. startLoading keeps a loading flag: it returns at once when a load is already running, and onComplete clears the flag as its first step. Without the guard, a quick double tap could open two dialogs whose completions race on the same table. Each load creates a new LoadingDialog, exactly as onCreate does now, rather than reusing the old one. I do not know that the class supports a second showLoadingDialog on the same instance.

I considered letting the tip retry for empty results as well. That changes how a normal "no dormitory" answer behaves, and the task only asks for failures. I also considered rewording the tip itself, but its text lives in the layout and may be shared, so a Toast is the less intrusive signal. Toast is a plain platform class and needs one import.

For edge cases, the missing-extra path is unchanged: a null studentId still goes to setLoginId. The failure message appears on every failed completion, including failed retries, which is the feedback a user tapping again wants. One risk is that the dialog's flow never reaches onComplete, for example if it can be dismissed early. Then the loading flag stays true and taps are ignored. That still has to be checked in LoadingDialog; today such a case already leaves the screen stuck anyway. Callers keep working: the list screen still starts this activity with the same extra, and ZsxxDetailTable still receives the activity and each object.

Two examples show the difference. If getDormRoomInfo throws: today the result is "", parsing fails, the table is empty, the tip is visible and nothing more happens. With the change, loadFailed is true from loadDetail, the catch leaves it true, the Toast appears and the tip is tappable. A tap runs a fresh load, and if the service then returns one object with sslmc, one section appears and the tip hides. If the reply is "[]": today and afterwards the tip is visible, and with the change there is no Toast and the tip is not clickable.

A test should pin down a few things. A throwing service gives a visible, clickable tip plus the message. An empty array gives a visible, non-clickable tip and no message. A reply whose second object lacks sslmc keeps the first section and is not reported as failed. A second tap while a load runs opens no second dialog. I will also update the file's opening comment and the javadoc of loadDetail, since both describe onComplete and the empty-string return and would otherwise leave out the retry.

@@ -3,7 +3,9 @@
  * section per JSON object. onCreate stores the id and opens the loading dialog. getResult runs
  * loadDetail, which passes the id to DormRoomService through a static setter and fetches the data.
  * onComplete clears the table, passes each object to FilteredTableBuilder with a ZsxxDetailTable
- * and a one-entry header, and shows the empty tip when the table ends up with no children.
+ * and a one-entry header, and shows the empty tip when the table ends up with no children. When
+ * the service call threw or its reply could not be read, onComplete also shows a short message
+ * and makes the tip tappable to run the load again.
  */
 package com.dorlalia.activity_common.new_wdsw;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
+import android.widget.Toast;
 
 import com.dorlalia.activity_common.KingoActivity;
 import com.dorlalia.activity_common.R;
@@ -43,18 +46,25 @@
     private TableLayout table;
     private LoadingDialog loader;
     private LinearLayout emptyTip;
+    // True when the last load threw or its reply could not be read; the empty tip then retries.
+    private volatile boolean loadFailed = false;
+    // True from the start of a load until its onComplete, so repeated taps start only one load.
+    private boolean loading = false;
 
     /**
      * Returns an empty string if the service call throws; onComplete then fails to parse it as an
-     * array.
+     * array. The throw also marks the load as failed so that onComplete can offer a retry instead
+     * of treating it as an empty result.
      */
     private String loadDetail() {
         String result = "";
+        this.loadFailed = false;
         DormRoomService.setLoginId(this.studentId);
 
         try {
             result = DormRoomService.getDormRoomInfo();
         } catch (Exception e1) {
+            this.loadFailed = true;
             e1.printStackTrace();
         }
 
@@ -63,6 +73,7 @@
 
     @Override
     public final void onComplete() {
+        this.loading = false;
         this.json = this.loader.getResult().toString();
 
         findViewById(R.id.jiaocai_topArea);
@@ -96,14 +107,33 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A reply that is not an array, or whose first section cannot be read, counts as a
+            // failed load; sections already built stay and are not reported as a failure.
+            if (this.table.getChildCount() == 0) {
+                this.loadFailed = true;
+            }
         }
 
         // Emptiness is judged by the table's child count, so a parse error or an empty array
-        // leaves the tip visible.
+        // leaves the tip visible. Only a failed load makes the tip retry when tapped.
         if (this.table.getChildCount() == 0) {
             emptyTip.setVisibility(View.VISIBLE);
         } else {
             emptyTip.setVisibility(View.GONE);
+        }
+
+        if (this.loadFailed) {
+            Toast.makeText(this, "住宿信息加载失败，点击提示重试", Toast.LENGTH_SHORT).show();
+            emptyTip.setClickable(true);
+            emptyTip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    GetFdyZsxxDetailActivity.this.startLoading();
+                }
+            });
+        } else {
+            emptyTip.setOnClickListener(null);
+            emptyTip.setClickable(false);
         }
 
     }
@@ -111,6 +141,19 @@
     @Override
     public final Object getResult() {
         return loadDetail();
+    }
+
+    /**
+     * Opens a new loading dialog, which fetches the detail through getResult and ends in
+     * onComplete. Ignored while a load is still running so that repeated taps do not stack dialogs.
+     */
+    private void startLoading() {
+        if (this.loading) {
+            return;
+        }
+        this.loading = true;
+        this.loader = new LoadingDialog(this);
+        this.loader.showLoadingDialog();
     }
 
     @Override
@@ -125,8 +168,7 @@
         // service.
         this.studentId = intent.getStringExtra("yhxh");
 
-        this.loader = new LoadingDialog(this);
-        this.loader.showLoadingDialog();
+        startLoading();
     }
 
 }
